When the check that map and player variables reach the client fails, it says too little and leaves a mess. It stops at the first wrong field without saying whether a map or a player variable is meant, and the planted values stay on server and client. A variable of a type the helper has no value for is not planted, so it can pass without having been synced. Missing variables end in a bare null pointer error. Failures should name every wrong field and its owner, refuse unplanted types, say which side lacks its variables, and always restore the defaults.

The helper plants a distinct value in each public instance field, syncs, compares the two sides and then copies the fields of a fresh instance back. All of that is one straight run of statements, so anything thrown on the way skips what follows. The comparison is a bare assertEquals in a loop, which throws at the first field that differs. The remaining fields are never looked at, and the copying back never happens, although the comment at the top promises that planted values don't carry over.

Stopping at the first field hurts most for the very fault this check looks for, a value landing in the wrong slot. Take two double fields a and b with running indexes 3 and 4, swapped on the client. Today the failure reads a, expected 3.0 but was 4.0, and nothing is said about b. With the comparisons gathered and handed to assertAll, the same run reports a with 3.0 against 4.0 and b with 4.0 against 3.0, under a heading that says whether these are map or player variables. Seeing both halves points straight at a swap.

The second gap is quieter. The planting chain ends at the item stack branch with no else, so a field of any other type keeps whatever it had. Suppose someone adds a public int that defaults to 0 and forgets to send it. Server and client both hold 0, the comparison passes, and the test vouches for a variable that never travelled. A closing else that fails with the owner, the field name and the type makes the author add a planted value for the new type. Skipping such fields with a warning would be weaker, since the purpose is to cover every field.

That new failure can only strike a field outside the four types the opening comment lists: string, boolean, double and item stack. Judging by that comment, probably all present variables are of those types, but it still has to be checked against the variable classes when the test is next run. If one is not, the failure is deserved, because that field is not really being tested now.

For the restoring step I want it to happen after a failed comparison, a failed sync and a refused type alike. A plain finally block would do that, but it has a trap: if the sync itself is what throws, syncing the defaults probably throws again, and the second exception would replace the first. A try-with-resources statement whose resource is a lambda that puts the fresh values back gives the right behaviour for free. The original failure stays the one thrown, and a problem during restoring is attached to it as suppressed. If only the restoring fails, that error surfaces as it does now.

To keep this readable I split the helper into three: the existing name as the outer frame, one method that plants and compares, and one that puts the values back. Wrapping the existing body in a try would work as well, but it would push two loops a level deeper for no gain. The helper is private, so giving it an extra parameter for the owner concerns only the two calls in the test method.

Missing variables need a word too. Both player lookups end in orElse(null), so a capability that isn't attached shows up as a null pointer error at the first use of the object, with no hint of which side lacks it. I assert that the server player has its variables before calling the helper, and that the client's copy exists both before and after the sync. The two client messages differ, because losing the copy during a sync is another fault than never having had one.

Gathering the comparisons in lambdas has one consequence: they may only capture variables that are never reassigned. The client copy fetched after the sync therefore gets its own variable instead of overwriting the earlier one. The fetch itself stays where it is, since the sync may install a new object. It also helps that assertAll collects any ordinary exception, so a null item stack on the client counts as one failed field and the rest are still compared.

What is compared does not change: item stacks still by count, everything else by equality, each under its field name. A run in which all fields of the four types arrive properly passes as before and ends with the defaults synced. A failure in the map variables still ends the test before the player variables are examined, which I accept, as the owner in the heading now makes clear which half was reached.

@@ -4,17 +4,24 @@
  * string gets its own name, a boolean gets the opposite of the client's value, and a double or
  * item stack gets the field's running index. It then syncs, compares server and client field by
  * field, and syncs the defaults of a newly built instance back so the planted values don't carry
- * over.
+ * over. A field of a type that has no such value fails the check, and the defaults go back after a
+ * failure too.
  */
 package net.mcreator.danganronpa.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.danganronpa.TestGame;
 import net.mcreator.danganronpa.init.DanganronpaModItems;
@@ -24,9 +31,19 @@
 import standin.Launcher;
 
 class DanganronpaModVariablesTest {
-	/** Gives every variable a value of its own, checks the client's copy holds each under the same name, then puts the fresh values back. */
-	private static void assertSyncedUnderTheirNames(Object server, Object fresh, Supplier<Object> clientCopy, Runnable sync) throws Exception {
+	/** Runs the check on the owner's variables ("map" or "player", for the failure messages), then puts the fresh values back, whether it passed or not. */
+	private static void assertSyncedUnderTheirNames(String owner, Object server, Object fresh, Supplier<Object> clientCopy, Runnable sync) throws Exception {
+		// As a resource, an error while putting the values back is attached to the check's own
+		// failure instead of replacing it.
+		try (AutoCloseable cleanup = () -> putBack(server, fresh, sync)) {
+			plantAndCompare(owner, server, clientCopy, sync);
+		}
+	}
+
+	/** Gives every variable a value of its own and checks the client's copy holds each under the same name. */
+	private static void plantAndCompare(String owner, Object server, Supplier<Object> clientCopy, Runnable sync) throws Exception {
 		Object client = clientCopy.get();
+		assertNotNull(client, "the client has no " + owner + " variables before the sync");
 		// n numbers the instance fields in the order getFields returns them. For example, if the
 		// third such field is a double, it is set to 3.0. A field that is copied into the wrong
 		// slot on the client then shows up as a mismatch.
@@ -43,16 +60,26 @@
 				field.set(server, n);
 			else if (field.getType() == ItemStack.class)
 				field.set(server, new ItemStack(DanganronpaModItems.MONOCOIN.get(), n));
+			else
+				fail("no value to plant in the " + owner + " variable " + field.getName() + " of type " + field.getType().getName());
 		}
 		sync.run();
 		SimpleChannel.flush();
 		// The client copy is fetched again because the sync may install a new client object
 		// instead of updating the one read before.
-		client = clientCopy.get();
+		Object synced = clientCopy.get();
+		assertNotNull(synced, "the client has no " + owner + " variables after the sync");
+		// All fields are compared before the check fails, so two swapped fields are both named.
+		List<Executable> comparisons = new ArrayList<>();
 		for (Field field : server.getClass().getFields())
 			if (!Modifier.isStatic(field.getModifiers()))
-				assertEquals(field.getType() == ItemStack.class ? ((ItemStack) field.get(server)).m_41613_() : field.get(server),
-						field.getType() == ItemStack.class ? ((ItemStack) field.get(client)).m_41613_() : field.get(client), field.getName());
+				comparisons.add(() -> assertEquals(field.getType() == ItemStack.class ? ((ItemStack) field.get(server)).m_41613_() : field.get(server),
+						field.getType() == ItemStack.class ? ((ItemStack) field.get(synced)).m_41613_() : field.get(synced), field.getName()));
+		assertAll(owner + " variables that differ on the client", comparisons);
+	}
+
+	/** Gives the server the fresh values again and syncs them. */
+	private static void putBack(Object server, Object fresh, Runnable sync) throws Exception {
 		// Copying every field from a newly constructed instance and syncing again leaves both the
 		// server and the client on defaults.
 		for (Field field : server.getClass().getFields())
@@ -66,10 +93,11 @@
 	void everyMapAndPlayerVariableReachesTheClientUnderTheNameItWasSetUnder() throws Exception {
 		Launcher game = TestGame.start();
 		DanganronpaModVariables.MapVariables map = DanganronpaModVariables.MapVariables.get(game.level);
-		assertSyncedUnderTheirNames(map, new DanganronpaModVariables.MapVariables(),
+		assertSyncedUnderTheirNames("map", map, new DanganronpaModVariables.MapVariables(),
 				() -> DanganronpaModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_), () -> map.syncData(game.level));
 		DanganronpaModVariables.PlayerVariables vars = game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertSyncedUnderTheirNames(vars, new DanganronpaModVariables.PlayerVariables(),
+		assertNotNull(vars, "the server has no player variables");
+		assertSyncedUnderTheirNames("player", vars, new DanganronpaModVariables.PlayerVariables(),
 				() -> Minecraft.m_91087_().f_91074_.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
 				() -> vars.syncPlayerVariables(game.player));
 	}
